If the user has already refused background location in a way the system no longer asks about, tapping the allow button on the background-location guide does nothing useful. The request comes back denied at once with no dialog, and the screen simply closes. The user cannot grant the permission from the place that invites them to.

In that case the guide should take the user to the app's own system settings page. When they come back, it should pick up a grant there the same way a grant from the dialog is handled, then close.

Ordinary denials from the dialog should still just close the screen.

Today the allow button calls requestPermissions for ACCESS_BACKGROUND_LOCATION with request code 133, but only on API 29 and above. onRequestPermissionsResult then walks a nested check. When the request code is 133, the first permission is background location and the first grant result is PERMISSION_GRANTED, it calls updateLocationStatus and ConductorUtils.flush. Whatever the outcome, it then calls finish. The header comment and the trailing comment both state that finish is always reached.

The weak spot is the permanently denied case. Once the user has refused and ticked the option not to be asked again, the system answers a new requestPermissions call straight away with a denial and shows nothing. From the user's side, tapping "allow" just closes the guide, and the guide has no other way to let them grant the permission. The home screens start this activity themselves, one of them on a one-second delay, so the user may well come back to the same dead end.

The usual escape is the app details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The hard part is telling "the dialog was never shown" apart from an ordinary denial.

shouldShowRequestPermissionRationale alone is ambiguous. It is false before the very first request, and also false once the permission is blocked for good. So I record its value just before calling requestPermissions, in a new field, and compare it with its value after the denial. That gives three cases:
- False before and false after means the system refused without asking, which is the case to send to settings.
- False before and true after is a first ordinary denial.
- True before and false after means the user just chose not to be asked again.

The second and third cases keep closing the screen as today. Sending someone to settings the moment they explicitly opted out would be rude.

I considered checking the rationale flag up front in the click handler and jumping to settings without requesting at all. The up-front value is false on a fresh install too, so that would skip the real dialog for first-time users. Putting the decision in onRequestPermissionsResult, next to the existing grant handling, keeps the normal path unchanged.

Concretely, the denial branch sits as an else-if beside the existing PERMISSION_GRANTED check, inside the same nesting. It is guarded by an SDK check for Q, because the rationale call is an API 23 method and lint wants the guard. The 133 request is only ever made on Q and above anyway. That branch opens settings through a small helper using startActivityForResult with a new request code of 134, then returns before the trailing finish.

A new onActivityResult override handles code 134. It checks ContextCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION. On a grant it makes the same two calls as a dialog grant, updateLocationStatus and ConductorUtils.flush, and in every case it finishes.

I declare the override public. A public method can legally override the protected one in Activity, and it also works if the base activity probably already widened it. Three imports are needed: Intent, Uri and Settings.

Edge cases:
- Empty permission or grant arrays, such as an interrupted request, still fall through to finish, because the new branch lives inside the grantResults.length check.
- Another request code also still finishes.
- If the user returns from settings without granting, the screen closes without updating anything, matching a denial from the dialog.
- On Android 11 and later, the system probably handles background location requests through its own settings screen. The before/after comparison still only fires when no choice was offered, so at worst that path behaves as today.
- The decline button and the guide flag set in initViews are untouched.

The header comment's "always finishes afterwards" becomes false, as does "Reached for every result". Both need rewording to name the settings exception.

Two examples make the difference clear.

For a user who blocked the permission earlier, the rationale flag is false before the tap. The result arrives with grantResults[0] equal to PERMISSION_DENIED and the flag still false. Today the screen just finishes. Afterwards the app details page opens, and if the user enables the permission there and comes back, updateLocationStatus and ConductorUtils.flush run and the screen finishes.

For a first-time user who denies in the dialog, the flag goes from false to true. Both before and after, the screen just finishes.

A test should pin down three things:
- A denial with false-then-false launches an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and does not finish.
- A denial with false-then-true or true-then-false finishes immediately.
- onActivityResult with code 134 finishes in all cases, flushing only when checkSelfPermission reports a grant.

@@ -3,14 +3,18 @@
  * Building the views first sets a background-location guide flag in the shared app data. The
  * decline button simply finishes. The allow button asks the system for ACCESS_BACKGROUND_LOCATION.
  * onRequestPermissionsResult then updates the location status and flushes ConductorUtils only on a
- * grant, and always finishes afterwards.
+ * grant, and finishes afterwards. If the system refused without showing its dialog at all, the
+ * app's settings page is opened instead, and the grant is checked and the screen finished on return.
  */
 package com.talrevia.mymazda.activities.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,12 @@
 
     private Button notAllowButton;
     private Button allowButton;
+
+    private static final int REQUEST_APP_SETTINGS = 134;
+
+    // Whether the system would have shown a rationale just before the last request; used to tell a
+    // dialog that was never shown apart from an ordinary denial.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
             // request is made only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The request code 133 is the value onRequestPermissionsResult compares against.
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 requestPermissions(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 133);
             }
         });
@@ -76,13 +87,39 @@
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             updateLocationStatus();
                             ConductorUtils.flush();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && !rationaleBeforeRequest
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                            // No rationale before or after the request means the system refused
+                            // without asking, so let the user grant it from the settings page.
+                            openAppSettings();
+                            return;
                         }
                     }
                 }
             }
         }
 
-        // Reached for every result, granted or denied or with another request code.
+        // Reached for every result except a refusal the system made without showing its dialog.
         finish();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                updateLocationStatus();
+                ConductorUtils.flush();
+            }
+            finish();
+        }
+    }
 }
